When a task already has saved forms (followprojectID is set) but the caller passes no list of chosen forms, the screen shows an empty list. In edit mode the user then cannot pick anything, and every press of 完成 only gives the "select at least one" toast. The screen should list the server's forms, all unchecked.

In onNext, the first branch is taken whenever followprojectID is not empty. Everything inside it is wrapped in `if (optionlist != null)`, and there is no else. When followprojectID is set but the "info" extra is absent, so optionlist is null, no row is ever added to mDatas. The server response is thrown away. The comment above the check admits this. In read-only mode the user sees a blank screen. In edit mode they cannot choose a form at all, because the finish handler refuses to post while no row is checked.

The later branch already does the right thing for a null optionlist. It adds every server row unchecked, skips pre-checking when optionlist is null, and turns editing off only when isAddUpdate is false. So I would rather send the null case there than write a third copy of the row-building loop. Making the first branch require `optionlist != null` as well as a non-empty followprojectID does that. I could also drop the inner null check and re-indent its whole block, but that is a large reshuffle for no change in behaviour. The inner check becomes redundant but stays harmless.

Nothing changes for callers that pass a list. With followprojectID set and optionlist present, the read-only filtering and the edit-mode pre-checking run exactly as before. The comments on both branches have to be corrected, because the first no longer covers the null case and the second now covers it too. A test should pin down the case of followprojectID "12", optionlist null and server rows A, B, C. Today that gives an empty mDatas. Afterwards it should give A, B and C, all unchecked. With isAddUpdate true the rows stay editable, and choosing row B then finishing posts "B,". With isAddUpdate false, setCanEdit(false) is applied.

A second case guards the unchanged path: followprojectID "12", optionlist holding B, isAddUpdate false. It should still show only B, unchecked, before and after the change.

@@ -141,9 +141,10 @@
             public void onNext(Object info) {
                 hideWaitDialog();
                 SelectLiangBiaoBean selectLiangBiaoBean = (SelectLiangBiaoBean) info;
-                // Previously saved selection: if optionlist is null in this branch, nothing is
-                // added and the list stays empty.
-                if (!TextUtils.isEmpty(followprojectID)) {//如果之前有添加过量表
+                // Previously saved selection with a passed list. Without a passed list there is
+                // nothing to match against, so the rows are shown as for a first selection in the
+                // else branch instead of leaving the screen empty.
+                if (!TextUtils.isEmpty(followprojectID) && optionlist != null) {//如果之前有添加过量表
                     if (optionlist != null) {//有传递过来的量表
                         // Read-only: only rows whose id matches a passed gaugeID are kept,
                         // unchecked. For example, with server rows A, B, C and a passed list
@@ -187,10 +188,11 @@
                             fristGroupAdapter.notifyDataSetChanged();
                         }
                     }
-                } else {//之前没有添加过
-                    // Nothing saved yet: every server row is added unchecked, and any row whose id
-                    // matches a passed gaugeID is then pre-checked. For example, rows A, B, C with
-                    // a passed list holding C show C as checked.
+                } else {//之前没有添加过,或没有传递过来的量表
+                    // Nothing saved yet, or a saved selection arrived without a passed list: every
+                    // server row is added unchecked, and any row whose id matches a passed gaugeID
+                    // is then pre-checked. For example, rows A, B, C with a passed list holding C
+                    // show C as checked; with no passed list all three show unchecked.
                     for (SelectLiangBiaoBean.ResultBean.DataBean crflistBean : selectLiangBiaoBean.getResult().getData()) {
                         mDatas.add(new SelectLiangBiaoBean.ResultBean.DataBean(crflistBean.getId(), crflistBean.getFieldName(), false, "0"));
                     }
